When a route response contains entries that can't be turned into usable routes, those entries are dropped, but the response's selected index is still applied to the shorter list as if nothing had been dropped. Navigation can then select a different route from the one the response chose, or point past the end of the list.

The selected route should always be the one the response names. If that route was dropped, or the response names an index it doesn't hold, including a negative one, no route should be selected. Responses whose entries are all usable should behave as before.

The response handler walks over the entries of a route response and builds one RouteSnapshot for each entry it can use. An entry whose built details are null or have no routes hits a continue and leaves nothing behind. The list named routes is therefore compacted: its positions match the response's positions only as long as nothing has been skipped so far.

The selected index is worked out after the loop, and it ignores that compaction. It is read from routeResponse.selectedIndex when bit 1 of bitField0 is set, compared with routeResponse.routes.size(), and passed straight to RouteSet.create together with the compacted list. The number counts response entries, while the list it is paired with counts snapshots. That mismatch of numbering is the whole cause of the problem.

Take a response with three entries where entry 0 has no usable details and selectedIndex is 1. The list then holds the snapshots for entries 1 and 2. Under the present lines the index stays 1, because 1 is less than 3, and position 1 in the list is entry 2. The user gets a route the response did not choose, and nothing signals it. With the new lines the index becomes 0, which is the position where entry 1 landed.

A second input shows the other way it goes wrong. With the same three entries, entry 1 skipped and selectedIndex 2, the list holds two snapshots, but the bound is still checked against three. The index 2 passes that check and then reaches routeSet.get(activeRoute), which probably throws, since only positions 0 and 1 exist. With the new lines entry 2 is found at position 1, so the lookup lands on the right snapshot.

The remaining case is the selected entry itself being dropped. Today, with entry 0 skipped and selectedIndex 0, position 0 belongs to entry 1, so a neighbour is silently promoted. I want that to mean that nothing is selected. The code already has a state for it: an index of -1 leads to RouteSelection.DEFAULT_INSTANCE, the same result a response without a selected index gets today. Falling back to the first usable route would be a new policy, and I see nothing here that asks for one.

The tempting small fix is to compare the index with routes.size() instead of the response's size. That would stop the out-of-range lookup, but it would leave the first example just as wrong and would also throw away a valid selection in the second. The index has to be translated, and tightening its bound does not do that.

Another option is to keep a placeholder in the list for every skipped entry so that both numberings agree. That would push empty slots into the RouteSet and to whatever reads the routes afterwards, which probably expects real snapshots everywhere. Storing the response position on each RouteSnapshot would work too, but it changes another class for something only this method needs to know.

So I translate while the list is being filled. Before the loop I settle which entry the response selects, and when that entry's snapshot is about to be added, routes.size() is exactly the position it will take. Recording it there needs no map and no second pass. If the loop never reaches that point for the selected entry, the recorded value stays at its starting value, which already means no selection, so the dropped case needs no branch of its own.

Reading the response's choice moves into a small private method, getSelectedEntry. It keeps the bit test and the upper bound against the response's own size, which is the right bound for a number that counts response entries. It also rejects negative values. Today only -1 is recognised as no selection; a value of -2 with the bit set passes the upper bound check and goes on to routeSet.get(-2), which probably fails. An index the response does not hold is the same mistake on either side of the range, so I treat both sides alike.

Since -1 now appears as a starting value, as a return value and in the test before the selection is built, I give it a name, NO_SELECTION. It is private and its value is the same, so the comparison with routeSet.selectedIndex keeps its meaning. I also use two distinct names for the two numberings, selectedEntry for the response and selectedRoute for the list, because sharing one name between them is how this kind of error slips in.

The loop also tests routeDetails.getRoutes().isEmpty() a second time directly after the combined null-or-empty check. The second test can never be true when the first one has let the entry through. I fold the two into one, because the translation relies on knowing where entries drop out, and one skip point with a comment is easier to trust than two. The set of skipped entries does not change.

For a response whose entries are all usable, the position equals the entry index at every step, so the result is what it is today: with three good entries, selectedIndex 1 gives 1, selectedIndex 3 gives -1, and an unset bit gives -1. If every entry is dropped, the list is empty and the selection is none, whereas now an index of 0 would be looked up in an empty route set. RerouteTask takes the handler in its constructor and reads navService from it, and neither of those changes.

Two comments need to follow the code. The class description at the top of the file says the set and the selection come from the response's selected index, which would now gloss over the translation, so it should say that the index is mapped and when nothing is selected. The remark on the old bounds check moves to the new method with its three-route example intact. What I still have to check is that RouteSet.create stores the index it is given unchanged; the code right after it reads routeSet.selectedIndex back, so it probably does.

A test should drive onRouteResponse with three entries and make chosen ones unusable. I would pin down a skip before the selected entry, a skip after it, the selected entry itself skipped, and all entries skipped. Beyond those, an unset bit, an index equal to the entry count and an index of -2 should each end with no selection. The check that matters most is the identity of the selected snapshot: in the first example a wrong route sits at a perfectly valid index, so an assertion that merely looks for some selection would pass today.

@@ -3,9 +3,11 @@
  * network error it tells every route listener that the fetch failed, and until the first success
  * it also schedules a RerouteTask retry after a backoff delay. On success it resets the backoff,
  * turns each usable route entry into a RouteSnapshot with one step set per alternative, and builds
- * a RouteSet and RouteSelection from the response's selected index. It then replaces the
- * controller's route list and notifies listeners. The first response with a selected transit route
- * also posts an initial NavState to the controller's state listener.
+ * a RouteSet and RouteSelection. The response's selected index counts all of its entries, so it is
+ * mapped to the position of the matching snapshot, and nothing is selected when that entry was not
+ * usable. The handler then replaces the controller's route list and notifies listeners. The first
+ * response with a selected transit route also posts an initial NavState to the controller's state
+ * listener.
  */
 package com.google.android.apps.gmm.navigation.service.routing;
 
@@ -51,6 +53,11 @@
 final class RouteResponseHandler implements RouteResponseListener {
 
   /**
+   * Index that stands for "no route selected", both among the response's entries and in a RouteSet.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
    * Controller whose refresh timing, backoff, route list and listeners this handler updates;
    * RerouteTask reads it back.
    */
@@ -58,6 +65,26 @@
 
   RouteResponseHandler(NavigationController navService) {
     this.navService = navService;
+  }
+
+  /**
+   * Returns the index of the response entry that the response selects, or NO_SELECTION when it
+   * selects none or names an entry that it does not hold.
+   *
+   * The result counts every entry of the response, usable or not. It must not be used as a position
+   * in the list of snapshots, which leaves out the entries that are not usable.
+   */
+  private static int getSelectedEntry(RouteResponse routeResponse) {
+    // The selected index counts only when bit 1 of bitField0 is set.
+    if ((routeResponse.bitField0 & 1) == 0) {
+      return NO_SELECTION;
+    }
+    int selectedEntry = routeResponse.selectedIndex;
+    // Indexes outside the response select nothing: 3 routes with selectedIndex 3 give -1.
+    if (selectedEntry < 0 || selectedEntry >= routeResponse.routes.size()) {
+      return NO_SELECTION;
+    }
+    return selectedEntry;
   }
 
   @Override
@@ -100,17 +127,20 @@
     GuidanceSession guidanceSession = navService.guidanceSession;
     int n = routeResponse.routes.size();
     List<RouteSnapshot> routes = new ArrayList<>();
+    // selectedEntry counts the response's entries, selectedRoute is the position of that entry's
+    // snapshot in routes. The latter stays at NO_SELECTION when the selected entry is skipped.
+    int selectedEntry = getSelectedEntry(routeResponse);
+    int selectedRoute = NO_SELECTION;
     // Each response entry yields at most one RouteSnapshot; entries whose built details are null
-    // or empty are skipped, so routes can hold fewer entries than the response.
+    // or empty are skipped, so routes can hold fewer entries than the response and a snapshot can
+    // sit at a lower position than its entry: with entry 0 skipped, entry 1 is at position 0.
     for (int i = 0; i < n; i++) {
       RouteEntry route = routeResponse.routes.get(i);
       RouteDetails routeDetails = guidanceSession.navigationConfig
           .buildRoutes(routeRequest, route, locationTime);
+      // This is the only place where an entry is skipped; an entry that passes gets a snapshot and
+      // with it a position in routes.
       if (routeDetails == null || routeDetails.getRoutes().isEmpty()) {
-        continue;
-      }
-
-      if (routeDetails.getRoutes().isEmpty()) {
         continue;
       }
       // Routes that are not navigable are logged but still kept.
@@ -161,22 +191,20 @@
       // The active step set is picked from the built list using the details' active index.
       NavigationStepFactory activeSteps =
           (NavigationStepFactory) steps.get(routeDetails.getActiveIndex());
+      // The snapshot is appended below, so the current size is the position it is about to take.
+      if (i == selectedEntry) {
+        selectedRoute = routes.size();
+      }
       // Add the route to the list of all routes found.
       routes.add(new RouteSnapshot(destination, transitSession, clock, steps, activeSteps));
     }
-    // The response's selected index counts only when bit 1 of bitField0 is set, and it is reset to
-    // -1 when it is at or past the response's route count: 3 routes with selectedIndex 3 give -1.
-    int selectedIndex = (routeResponse.bitField0 & 1) != 0
-        ? routeResponse.selectedIndex : -1;
-    if (selectedIndex >= routeResponse.routes.size()) {
-      selectedIndex = -1;
-    }
-    RouteSet routeSet = RouteSet.create(selectedIndex, routes);
+    // The route set is indexed by position in routes, not by response entry.
+    RouteSet routeSet = RouteSet.create(selectedRoute, routes);
     int activeRoute = routeSet.selectedIndex;
     RouteSelection selection;
-    // A selection is built only for a selected route that has a transit session; otherwise the
-    // default RouteSelection is used.
-    if (activeRoute == -1
+    // A selection is built only for a selected route that has a transit session; otherwise, also
+    // when the selected entry was skipped, the default RouteSelection is used.
+    if (activeRoute == NO_SELECTION
         || ((RouteSnapshot) routeSet.get(activeRoute)).transitSession == null) {
       selection = RouteSelection.DEFAULT_INSTANCE;
     } else {
